The plugin decides once, while starting, whether mcMMO is present, and keeps that answer until the configuration is reloaded by hand. If mcMMO is enabled after this plugin, the crystals never skip mcMMO-caused events for the whole session. If mcMMO is disabled while the server runs, the crystals keep asking it about events. That can make a crystal fire twice, or make it depend on a plugin that is gone. The mcMMO status should follow the server's real state while the plugin runs. The console should say when that status changes.

Today the only place that sets `mcmmo_enabled` is `reload`. It asks the plugin manager for a plugin called "mcMMO" and stores `mcMMO != null && mcMMO.isEnabled()`. The comment beside it already admits the gap: if mcMMO is enabled later, the flag stays false until reload runs again. The field's own Javadoc says "Set only in reload". Every crystal listener that cares reads this flag through `isMcmmo_enabled` before it asks `mcMMOIntegration.isMCMMOEvent`. A stale value therefore changes crystal behaviour directly.

This can go wrong in two ways.

The first is startup order. Bukkit loads all plugins first and then enables them one by one. If mcMMO is enabled after us, `getPlugin("mcMMO")` returns a non-null plugin whose `isEnabled()` is false during our `onEnable`. The flag becomes false and stays false for the whole session. Listeners such as CookListener or VampirismListener then never skip mcMMO-triggered events, so a crystal can stack on top of an mcMMO ability.

The second is mcMMO being disabled at runtime, for example by a plugin manager tool. The flag stays true, and the crystal listeners keep routing events through `mcMMOIntegration` for a plugin that is no longer active.

A concrete case for the first problem: the server enables us first and mcMMO second. Today `reload` computes false, and a later cook or vampirism event is handled as if mcMMO did not exist. With the new behaviour, reload still computes false at that moment. Then mcMMO's PluginEnableEvent arrives, the flag becomes true and the console shows "mcMMO integration enabled". From then on, mcMMO-caused events are skipped as intended.

A case for the second problem: mcMMO is running and is then disabled. Today the flag stays true. With the new behaviour, the PluginDisableEvent clears it and the console shows "mcMMO integration disabled".

The code already suggests one way to fix this: call `reload` more often, perhaps from a repeating task. I reject that. `reload` also rebuilds the `Configuration` and calls `Crystal.loadConfigurations()`, which rereads files and logs every reward. Polling it would be wasteful and noisy, and it would still leave a window with a stale flag.

The server already announces exactly the moments that matter through PluginEnableEvent and PluginDisableEvent. A small listener for those two events is the direct answer.

I make that listener a private inner class of the plugin rather than a new file. Three reasons:
- It only writes the plugin's own private field.
- It needs nothing from any other class.
- Keeping it private means no other code starts depending on it.

I register it in `onEnable` right after `this.reload()`. That order does two things. The initial value comes from the plugin manager, and any mcMMO enable that happens after that point is caught. An mcMMO enable that happened before our `onEnable` is not delivered to us, but reload's check already sees that plugin as enabled, so both paths together cover every order. When this plugin is disabled, the server drops its registrations itself, so `onDisable` needs no change for the new listener.

The two handlers do not work the same way.

For the enable event, Bukkit fires it after the plugin has been switched on. Setting the flag to true is therefore correct without asking again.

For the disable event, the event can arrive while mcMMO still reports itself as enabled, because the event fires before the plugin is actually switched off. Asking `isEnabled()` there could wrongly keep the flag true. So that handler clears the flag directly.

Both handlers match the plugin by name. That name moves into a single constant, `MCMMO_PLUGIN_NAME`, so `reload` and the listener cannot drift apart. The name check also guards against a null plugin. Both handlers run at MONITOR priority, since they only observe and never change the event.

To keep reload and the listener consistent, the lookup in `reload` moves into a private `refreshMcmmoStatus`. Every write then goes through one private setter, `setMcmmoEnabled`. That setter does nothing when the value does not change, and otherwise logs through `logMessage`:
- "mcMMO integration enabled" when it turns on,
- "mcMMO integration disabled" when it turns off.

Staying quiet when nothing changes means repeated reloads add no console noise. It also means the very first reload on a server with mcMMO already running prints "mcMMO integration enabled" once, because the flag starts at false. That is one new console line at startup, and it is useful.

`logMessage` already goes through `getServer().getConsoleSender()`, which `onEnable` uses anyway. So the test that calls `plugin.reload()` should not meet anything new apart from that message.

Public behaviour stays compatible:
- `reload` keeps its signature and still loads the configuration before checking mcMMO and before loading the crystal configurations.
- `isMcmmo_enabled` keeps its name and meaning and now simply reflects the live state.
- No listener or task has to change, because they already read the flag on each event rather than caching it.

Comments have to be corrected. The field Javadoc "Set only in reload" is no longer true. The comment in `reload` about the flag staying false until the next reload is exactly what this work removes, so both are rewritten. I also add a short Javadoc on `isMcmmo_enabled` saying that it tracks the live state.

There is one thing to check rather than assume. `mcMMOIntegration` probably touches mcMMO classes. If mcMMO is only enabled after us, those classes must still resolve at the moment the flag flips to true. Bukkit's plugin class loaders share lookups across plugins, so this is probably fine, but it is worth confirming on a server where mcMMO starts after this plugin.

Threading is not a concern. Plugin enable and disable events and the crystal event handlers all run on the main server thread, so the plain boolean field needs no synchronisation.

A test should pin down several things:
- With a mocked mcMMO that is loaded but not yet enabled, `reload` leaves `isMcmmo_enabled` false.
- Firing a PluginEnableEvent for that plugin turns the flag true.
- Firing a PluginDisableEvent turns it false again, even while the mock still answers `isEnabled()` with true.
- Events for any other plugin name leave the flag alone.
- Calling `reload` twice with mcMMO running logs the enabled message only once.

@@ -48,6 +48,11 @@
 
 import org.bukkit.ChatColor;
 import org.bukkit.World;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
+import org.bukkit.event.Listener;
+import org.bukkit.event.server.PluginDisableEvent;
+import org.bukkit.event.server.PluginEnableEvent;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.PluginDescriptionFile;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -60,6 +65,13 @@
      */
     private static RenlaRaCrystals plugin_instance = null;
     
+    /**
+     * Name under which mcMMO registers itself with the server's plugin manager. Plugins are
+     * matched by this name both when reload looks mcMMO up and when the server enables or
+     * disables a plugin while this plugin is running.
+     */
+    private static final String MCMMO_PLUGIN_NAME = "mcMMO";
+    
     private PluginDescriptionFile pdf_file = null;
     
     private Configuration configuration = null;
@@ -67,8 +79,9 @@
     private ChunkPlaceStorageManager place_storage = null;
     
     /**
-     * Set only in reload; the crystal listeners read it to decide whether to ask mcMMOIntegration
-     * if an event came from mcMMO.
+     * Set in reload and again whenever the server enables or disables mcMMO while this plugin is
+     * running; the crystal listeners read it to decide whether to ask mcMMOIntegration if an event
+     * came from mcMMO.
      */
     private boolean mcmmo_enabled = false;
     
@@ -88,6 +101,12 @@
         // Runs before any command or listener is created, so the configuration and the mcMMO flag
         // are in place before any handler can read them.
         this.reload();
+        
+        // mcMMO may be enabled after this plugin, or disabled while this plugin keeps running.
+        // Watching the server's plugin events keeps the mcMMO flag in step with mcMMO's actual
+        // state instead of the state it had when reload last ran. Registered after reload, so the
+        // initial value comes from the plugin manager and every later change is caught here.
+        this.getServer().getPluginManager().registerEvents(new McmmoStatusListener(), this);
         
         // None of these objects is kept in a field; their constructors register them with the
         // server, which holds the only reference.
@@ -188,13 +207,50 @@
         // reads the prefix, so calling reload picks up edits to the file.
         this.configuration = new Configuration(this);
         
-        Plugin mcMMO = this.getServer().getPluginManager().getPlugin("mcMMO");
-        
-        // mcMMO counts only when it is installed and enabled at this moment; if it is enabled
-        // later, the flag stays false until reload runs again.
-        this.mcmmo_enabled = mcMMO != null && mcMMO.isEnabled();
+        // mcMMO counts when it is installed and enabled at this moment; between reloads the flag
+        // also follows the server enabling or disabling mcMMO.
+        this.refreshMcmmoStatus();
         
         Crystal.loadConfigurations();
+    }
+    
+    /**
+     * <p>Look up mcMMO in the server's plugin manager and set the mcMMO flag to
+     * whether it is installed and enabled right now.
+     */
+    private void refreshMcmmoStatus() {
+        Plugin mcMMO = this.getServer().getPluginManager().getPlugin(MCMMO_PLUGIN_NAME);
+        
+        this.setMcmmoEnabled(mcMMO != null && mcMMO.isEnabled());
+    }
+    
+    /**
+     * <p>Check whether the given plugin is mcMMO.
+     * 
+     * @param plugin
+     * @return true if the plugin's name matches mcMMO's
+     */
+    private static boolean isMcmmoPlugin(Plugin plugin) {
+        return plugin != null && MCMMO_PLUGIN_NAME.equals(plugin.getName());
+    }
+    
+    /**
+     * <p>Set the mcMMO flag and report a change of state on the console. Nothing
+     * is logged when the flag already has the requested value, so repeated
+     * reloads stay quiet.
+     * 
+     * @param enabled
+     */
+    private void setMcmmoEnabled(boolean enabled) {
+        if (this.mcmmo_enabled == enabled) return;
+        
+        this.mcmmo_enabled = enabled;
+        
+        if (enabled) {
+            this.logMessage("mcMMO integration enabled");
+        } else {
+            this.logMessage("mcMMO integration disabled");
+        }
     }
 
     public static RenlaRaCrystals getPlugin_instance() {
@@ -217,8 +273,37 @@
         return place_storage;
     }
 
+    /**
+     * Reflects whether mcMMO is enabled now, as last reported by reload or by the server
+     * enabling or disabling mcMMO.
+     */
     public boolean isMcmmo_enabled() {
         return mcmmo_enabled;
     }
     
+    /**
+     * <p>Keeps the mcMMO flag in step with mcMMO being enabled or disabled by the
+     * server after this plugin has started. Registered once in onEnable; the server
+     * drops the registration when this plugin is disabled.
+     */
+    private class McmmoStatusListener implements Listener {
+        
+        @EventHandler(priority = EventPriority.MONITOR)
+        public void onPluginEnable(PluginEnableEvent event) {
+            if (!isMcmmoPlugin(event.getPlugin())) return;
+            
+            RenlaRaCrystals.this.setMcmmoEnabled(true);
+        }
+        
+        @EventHandler(priority = EventPriority.MONITOR)
+        public void onPluginDisable(PluginDisableEvent event) {
+            if (!isMcmmoPlugin(event.getPlugin())) return;
+            
+            // The event can arrive while mcMMO still reports itself as enabled, so the flag is
+            // cleared directly instead of asking mcMMO.
+            RenlaRaCrystals.this.setMcmmoEnabled(false);
+        }
+        
+    }
+    
 }
